The tv-partner performer repeats its log tag as a string literal in every log call. It also spells out the "config not support app_store upgrade" text twice, once in the log line and once in the failure reported to the callback, next to a bare failure code 13. If anyone edits one copy, the log and the reported failure drift apart, or one log line ends up under a different tag. The tag, the failure text and the code should each be defined once. The log output, the callback results and the command handling must stay exactly as they are today.

The performer has three jobs with visible logic. In loadUpgradeInfo it asks TvPartnerUpgradeGlobalConfig whether app-store upgrades are allowed. If they are not, it logs and calls callback.onFailed(13, "config not support app_store upgrade"). Otherwise it builds the info through UpgradeDataUtil and hands it to onUpgradeInfo. executeCommand only logs and returns false. All three log calls pass the literal "TvPartnerUpgradeCommonPerformer" as the tag. The disabled branch writes the same failure sentence twice: once inside the log text "loadUpgradeInfo, config not support app_store upgrade" and once as the onFailed message. The code 13 stands bare with no name, and only the comment above the branch explains it.

The weakness is duplication inside this one class. The tag appears three times. The failure sentence appears twice, in two slightly different strings. Nothing ties the log line to the message the callback receives. A later wording change to one of them would leave the other behind, and a typo in one tag literal would quietly move a log line under another tag.

I plan a private static TAG constant, a named int for the failure code, and one constant for the failure sentence. The log line in the disabled branch becomes "loadUpgradeInfo, " plus that constant, which gives exactly the text it prints today. The onFailed call uses the named code and the same constant. I also move the global-config query into a small private static helper so the condition reads as the question it asks. This keeps loadUpgradeInfo about the flow rather than the singleton lookup. The comment above the branch still says code 13, and the constant carries that value, so the comment stays true.

I considered moving the whole disabled branch, both the log and the onFailed, into a helper method. But that only relocates the two uses of the sentence without merging them, and it hides the early return that makes the branch readable. A constant shared by both uses is the smaller and clearer step. I also keep the local upgradeInfo variable rather than inlining the build call. The import of TvPartnerUpgradeInfo still serves a purpose that way, and the success path stays as it reads now.

Callers must see no difference. The manager calls loadUpgradeInfo with itself as callback and calls executeCommand with 11, 12 and 13. It reads the boolean from the call with 11. With the switch off, the callback today receives onFailed(13, "config not support app_store upgrade") and the log shows "loadUpgradeInfo, config not support app_store upgrade" under the tag "TvPartnerUpgradeCommonPerformer". After the refactor the same code, the same message and the same log text come out under the same tag. For executeCommand(11, null), both versions log "executeCommand, command=11 extra=null" and return false, so the manager's skipJump stays false.

The edge cases are about exact text. The concatenation must keep the comma and the single space so the log line is unchanged. The code must stay 13, because the callback side probably branches on it. No protocol or stored value is touched: the constants are private, and setPluginBridge and setDownloadProgressListener are left alone. The helper is static and private, so nothing outside the class can come to depend on it.

A test should pin both paths of loadUpgradeInfo with a fake callback. With app-store upgrades disabled in the global config, exactly one onFailed arrives, with code 13 and the message "config not support app_store upgrade", and onUpgradeInfo is never called. With them enabled, exactly one onUpgradeInfo arrives and onFailed is never called. A second check can assert that executeCommand returns false for 11, 12 and 13 with a null extra, matching how the manager uses it.

@@ -20,17 +20,24 @@
 import tvpartner.TvPartnerUpgrader;
 
 class CommonUpgradePerformer implements ITvPartnerUpgradePerformer {
+    private static final String TAG = "TvPartnerUpgradeCommonPerformer";
+
+    // Failure reported to loadUpgradeInfo callers when the global config turns off app-store
+    // upgrades; the same text is used for the log line and the callback message.
+    private static final int ERROR_APP_STORE_UPGRADE_NOT_SUPPORTED = 13;
+    private static final String MSG_APP_STORE_UPGRADE_NOT_SUPPORTED = "config not support app_store upgrade";
+
     private TvPartnerUpgradePluginBridge pluginBridge;
 
     @Override
     public void loadUpgradeInfo(TvPartnerUpgradeRemoteConfig upgradeConfig, TvPartnerUpgradeInfoCallback callback) {
-        TVCommonLog.i("TvPartnerUpgradeCommonPerformer", "loadUpgradeInfo");
+        TVCommonLog.i(TAG, "loadUpgradeInfo");
         // When the global config turns off app-store upgrades, the callback gets onFailed with
         // code 13 and onUpgradeInfo is not called; otherwise it gets exactly one onUpgradeInfo
         // call.
-        if (!TvPartnerUpgradeGlobalConfig.getInstance().isSupportAppStoreUpgrade()) {
-            TVCommonLog.i("TvPartnerUpgradeCommonPerformer", "loadUpgradeInfo, config not support app_store upgrade");
-            callback.onFailed(13, "config not support app_store upgrade");
+        if (!isAppStoreUpgradeSupported()) {
+            TVCommonLog.i(TAG, "loadUpgradeInfo, " + MSG_APP_STORE_UPGRADE_NOT_SUPPORTED);
+            callback.onFailed(ERROR_APP_STORE_UPGRADE_NOT_SUPPORTED, MSG_APP_STORE_UPGRADE_NOT_SUPPORTED);
             return;
         }
         TvPartnerUpgradeInfo upgradeInfo = UpgradeDataUtil.buildUpgradeInfo(upgradeConfig);
@@ -51,9 +58,13 @@
 
     @Override
     public boolean executeCommand(int command, Bundle extra) {
-        TVCommonLog.i("TvPartnerUpgradeCommonPerformer", "executeCommand, command=" + command + " extra=" + extra);
+        TVCommonLog.i(TAG, "executeCommand, command=" + command + " extra=" + extra);
         // No command is handled here; every command is logged and reported as unhandled by
         // returning false.
         return false;
     }
+
+    private static boolean isAppStoreUpgradeSupported() {
+        return TvPartnerUpgradeGlobalConfig.getInstance().isSupportAppStoreUpgrade();
+    }
 }
